An order whose state code the app does not recognise is shown as 处理中, so the user is told that a payment is still in progress when the app does not know that. Only state 1 should read 处理中. Any code outside 1 to 7, including the 0 of an order with no state set, should read 未知状态. The labels for the known codes must stay as they are.

getOrderState turns the numeric state into the text a person reads. The comment on its signature lists seven codes, from 1 for 处理中 to 7 for 退款失败. In the switch, though, default sits directly above case 1 with no body of its own, so it falls into the assignment of 处理中. Every number without a meaning here therefore borrows the label of a real state, and the field's comment records the same rule by saying an unknown code is treated like 1.

That is misleading because 处理中 is a claim: it says the transaction is under way and will probably settle. If the server sends a newer code, say 9 for some outcome this version predates, the present lines return 处理中 and the user may wait for something that has already ended. The order list adapter puts this text straight into its state view, and it also tests getState() == 1 separately. An order with state 9 thus carries the label of state 1 while failing the check for state 1. Once the label is limited to code 1, the two agree.

I give default its own body, which assigns 未知状态 and breaks, and leave case 1 with 处理中 alone. State 9 then returns 未知状态, while state 1 still returns 处理中 and state 6 still returns 退款成功. Returning null or an empty string would also avoid the false claim, but it would leave a blank where the list expects a state, and a blank looks like a rendering fault. Throwing is worse, since one unfamiliar order could break the whole screen. Keeping default also means result is assigned on every path, so the method still compiles without an initial value.

The case that needs a decision is 0, the value a new MyOrderInfo holds before anything sets its state. Today it reads 处理中 as well. I considered keeping that, but 0 is not among the listed codes, and an order that never received a state is exactly one whose state is unknown, so it follows the same rule as 9 or a negative number. This is a difference callers can notice: any code that builds an order by hand and relies on the old label without calling setState(1) would now get 未知状态. Whether such code exists still has to be checked.

The stored number itself is untouched, so getState keeps handing out whatever code came in, and only the wording changes. The comments on the field and inside the switch both describe the old sharing and would become false, so they have to change too, and the code list on the signature should mention the remaining values. A test should pin all seven known labels, then check 0, 8 and -1 for 未知状态; 0 and 8 matter most, as they sit right at the edges of the known range.

@@ -43,8 +43,8 @@
     private int sale_price;
     private int deduction_pbalance;
     /**
-     * Numeric state code that getOrderState maps to a label; getOrderState treats any unknown code
-     * the same as 1.
+     * Numeric state code that getOrderState maps to a label. Only 1 to 7 are known codes; any other
+     * value gets the label 未知状态, and so does the 0 that an order holds until a state is set.
      */
     private int state;
     private int settlement_license;
@@ -409,18 +409,20 @@
         dest.writeString(this.no);
     }
 
-    public String getOrderState() {//交易状态 1处理中，2交易成功，3交易失败，4超时关闭，5退款中，6退款成功，7退款失败
+    public String getOrderState() {//交易状态 1处理中，2交易成功，3交易失败，4超时关闭，5退款中，6退款成功，7退款失败，其他为未知状态
         // Every path of the switch assigns result because default is present. Without default, the
         // compiler would reject the return of a local that might be unassigned.
         String result;
         switch (state){
-            // default shares the body of case 1, so any state outside 2 to 7, including the 0 of a
-            // new MyOrderInfo, gives 处理中. For example, state 9 returns 处理中 and state 6 returns
-            // 退款成功.
+            // A state outside 1 to 7, including the 0 of a new MyOrderInfo, gets a label of its own
+            // and never borrows the text of a real state. For example, state 9 returns 未知状态,
+            // state 1 returns 处理中 and state 6 returns 退款成功.
             default:
+                result="未知状态";
+                break;
             case 1:
                 result="处理中";
-            break;
+                break;
             case 2:
                 result="交易成功";
                 break;
